Rendering a report to a stream always encodes the HTML with the JVM's platform default charset. The same report therefore comes out as different bytes on different machines. Characters the default charset cannot represent, such as accented names on an ASCII-default server, are lost. Callers have no way to ask for UTF-8 or any other encoding, and no way to learn which charset the page will carry.

Renderers should accept a chosen output encoding, checked as soon as it is set. A renderer that copies another's web settings should also take over its encoding. Writing to a character stream should be possible too. A renderer with no encoding set must keep writing exactly the bytes it writes today.

The byte-stream entry point is a one-liner. It calls `toHTML()`, then `getBytes()` with no argument, and writes the result. The comment beside it says this uses the platform default charset. That is the whole encoding story of the renderer. Nothing can be configured and nothing can be overridden per call. The only alternative is for a caller to skip this method, call `toHTML()` and encode the string itself, which defeats the point of having the stream method on the renderer.

The real cause is that the renderer holds no notion of encoding at all. The choice is made implicitly by the JVM, so the output depends on the machine the report runs on. Take a renderer whose `toHTML()` yields `<p>café</p>`. Today, on a JVM whose default is ISO-8859-1, the `é` is written as the single byte 0xE9. On a UTF-8 default it is 0xC3 0xA9. On an ASCII default the result is, per the `String.getBytes()` contract, unspecified, and in practice probably a `?`. A browser that later reads the page with a different assumption shows garbage.

I want a per-renderer encoding, held as a private field `m_Encoding`. When it is null, the renderer means "platform default", so an unconfigured renderer behaves exactly as now. I make the field private rather than protected like `m_Style`. That way the only paths to set it are a setter that validates the name and `copyWebInfo`, which takes over another renderer's value, and subclasses cannot assign an unsupported name to the field that would only fail at write time.

The setter rejects bad names immediately with an `IllegalArgumentException`. A name that is illegal as a charset name makes `Charset.isSupported` throw `IllegalCharsetNameException` rather than return false. So I wrap that check in a small static helper that treats an illegal name as unsupported. The caller then sees one kind of failure for both cases. Passing null to the setter restores the default. That differs from `setStyle`, which ignores null. For the encoding, null is a meaningful value, the existing default, so ignoring it would leave no way back.

The byte-stream method keeps its exact signature and delegates to a new two-argument form that takes the encoding name explicitly. With a null name, the two-argument form still calls the plain `getBytes()`. I keep the existing comment there, so the unconfigured path is literally the same call as before. With a name, it calls `getBytes(encoding)`. That can throw `UnsupportedEncodingException`, which is an `IOException`, so the declared exception type does not change.

The explicit two-argument form exists so a caller can write a one-off copy in another charset without mutating the renderer's configured encoding. Because the stored encoding is validated, the single-argument path cannot hit that exception unless the runtime loses a charset. The explicit form can, and its doc says so.

The grid and table renderers override `toHTML()` and free their cell renderers there. Both stream methods still go through `toHTML()`, so those overrides keep running exactly once per write as they do today.

I also add a `Writer` overload. When the caller already has a character stream, such as a servlet writer whose encoding is set on the response, encoding to bytes inside the renderer would be wrong. Handing over the string lets the writer decide. Its doc states that the renderer's encoding does not apply there, and that the writer is neither flushed nor closed. The old method did neither, so this is a description, not a change.

Nested renderers are the next concern. `copyWebInfo` is the method a renderer uses to take on another renderer's settings. Today it copies the cache directory, the delete-on-exit flag and the URL root through `setWebInfo`. If the encoding is not carried along, a parent configured for UTF-8 produces children that write with the platform default. So `copyWebInfo` also copies the source's encoding, assigning it directly: the source value already passed validation.

I deliberately leave `setWebInfo` alone. It takes a plain `WebInfo`, which has no encoding, and its doc promises to copy only those three settings. I extend that doc to say the output encoding is left as it is and that `copyWebInfo` is the method that carries it over, so nobody assumes the clone snapshot transfers it.

Copying is exact, null included. If the source renderer has no encoding, the target goes back to the platform default. That is the honest meaning of "write the same way as the owner", and for a freshly created child both values are probably null anyway.

Documents usually need to declare their charset, so I add `getEffectiveEncoding`. It returns the canonical name of the charset the byte-stream method will actually use: `Charset.defaultCharset().name()` when nothing is set, otherwise `Charset.forName(m_Encoding).name()`. For example, `setEncoding("utf8")` is accepted because the alias is supported, `getEncoding()` returns `utf8` as given, and `getEffectiveEncoding()` returns `UTF-8`. A renderer that emits a meta tag can use the latter. I do not make this file emit any tag itself. Producing markup belongs to the HTML objects the subclasses return, and changing their output would change every existing report.

Edge cases. An unsupported but legal name, say `x-made-up`, makes `isSupported` return false, so the setter throws and the field keeps its previous value. An illegal name is handled the same way through the helper. `clone()` in `getWebInfo` is shallow, so a snapshot carries the encoding string along, which is harmless because strings are immutable. Calling the stream methods on a subclass whose `getHTMLObject()` returns null still writes zero bytes, since `toHTML()` still returns an empty result in that case regardless of charset.

Alternatives suggested by the code itself are weaker. I could make the encoding part of `WebInfo`, next to the URL root, but that is shared with other classes and may be persisted or compared elsewhere. It is probably not safe to grow it for a concern that only the HTML renderers have. I could hard-code UTF-8 in `toHTML(OutputStream)`, but that silently changes the bytes for every existing caller on non-UTF-8 platforms, which the task rules out.

The imports grow by `Writer`, `Charset` and `IllegalCharsetNameException`. `UnsupportedEncodingException` is only named in a doc comment, fully qualified, so it needs no import. The class doc gains a sentence about the configurable encoding.

A test should pin down several things. A renderer with no encoding writes the same bytes as `toHTML().getBytes()`. After `setEncoding("UTF-8")`, `é` comes out as 0xC3 0xA9 on any platform. `setEncoding` with an unsupported or illegal name throws `IllegalArgumentException` and leaves the previous value. `setEncoding(null)` restores the default. `copyWebInfo` transfers both a set encoding and a null one. The two-argument form does not change `getEncoding()`. `getEffectiveEncoding()` canonicalises aliases and reports the default charset when unset.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import vrts.reporter.render.core.RendererAssistant;
 import vrts.reporter.render.core.ReportRenderer;
@@ -10,9 +13,18 @@
 /**
  * AbstractHTMLRenderer is an abstract <code>HTMLRenderer</code>
    implementation
+ *
+ * The rendered HTML can be written to a byte stream with a configurable character
+ * encoding; without one, the platform default charset is used.
  */
 public abstract class AbstractHTMLRenderer extends WebInfo implements HTMLRenderer {
     protected String m_Style;
+
+    /**
+     * Name of the character encoding used when the HTML is written to a byte stream,
+     * or null to use the platform default charset.
+     */
+    private String m_Encoding;
     
     /**
      * The display manager class is resolved once and cached in a static field shared by all
@@ -24,13 +36,50 @@
 	    "vrts.reporter.render.html.HTMLDisplayManager")) : htmlDisplayManagerClass);
 
     private boolean m_isAccessible = true;
+
+    /**
+     * Writes the rendered HTML to the given byte stream, encoded with the encoding set on this
+     * renderer, or with the platform default charset when none is set. The stream is neither
+     * flushed nor closed.
+     */
     public void toHTML(final OutputStream out) throws IOException {
-        // getBytes() with no argument encodes with the platform default charset.
-        out.write(toHTML().getBytes());
-    }
-
+        toHTML(out, m_Encoding);
+    }
+
+    /**
+     * Writes the rendered HTML to the given byte stream, encoded with the named encoding.
+     * A null name encodes with the platform default charset. The encoding set on this
+     * renderer is left unchanged.
+     * @throws java.io.UnsupportedEncodingException if the named encoding is not supported
+     */
+    public void toHTML(final OutputStream out, final String encoding) throws IOException {
+        String html = toHTML();
+
+        if (encoding == null) {
+            // getBytes() with no argument encodes with the platform default charset.
+            out.write(html.getBytes());
+        } else {
+            out.write(html.getBytes(encoding));
+        }
+    }
+
+    /**
+     * Writes the rendered HTML to the given character stream. The writer decides the
+     * encoding, so the encoding set on this renderer does not apply. The writer is neither
+     * flushed nor closed.
+     */
+    public void toHTML(final Writer out) throws IOException {
+        out.write(toHTML());
+    }
+
+    /**
+     * Copies the web settings and the output encoding of the given renderer, so that a
+     * renderer created for a part of a report writes its HTML the same way as its owner.
+     * A renderer without an encoding makes this one use the platform default as well.
+     */
     public void copyWebInfo(final AbstractHTMLRenderer renderer) {
 		setWebInfo(renderer.getWebInfo());
+		m_Encoding = renderer.getEncoding();
 	}
     
 	/**
@@ -49,7 +98,8 @@
 
 	/**
 	 * Copies only the cache directory, the delete-on-exit flag and the URL root. A null argument
-	 * leaves all three unchanged.
+	 * leaves all three unchanged. The output encoding is not part of WebInfo and is left as it
+	 * is; copyWebInfo carries it over from another renderer.
 	 */
 	public void setWebInfo(WebInfo values) {
 		if (values != null) {
@@ -111,6 +161,38 @@
 	return m_Style;
     }
 
+    /**
+     * Sets the character encoding used when the rendered HTML is written to a byte stream.
+     * A null name restores the platform default charset.
+     * @param encoding a charset name such as "UTF-8", or null
+     * @throws IllegalArgumentException if the name is not a legal charset name or the
+     *         charset is not supported by this Java runtime
+     */
+    public void setEncoding(String encoding) {
+	if (encoding != null && !isSupportedEncoding(encoding))
+	    throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+	m_Encoding = encoding;
+    }
+
+    /**
+     * Returns the character encoding set on this renderer, or null when the platform
+     * default charset is used.
+     */
+    public String getEncoding() {
+	return m_Encoding;
+    }
+
+    /**
+     * Returns the canonical name of the charset that toHTML(OutputStream) actually uses,
+     * which is the platform default charset when no encoding is set. Useful for the
+     * charset declared in the generated document.
+     */
+    public String getEffectiveEncoding() {
+	if (m_Encoding == null)
+	    return Charset.defaultCharset().name();
+	return Charset.forName(m_Encoding).name();
+    }
+
     public ReportRenderer createRenderer(String name) {
         return m_Assistant.createRenderer(name);
     }
@@ -159,4 +241,16 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the named charset can be used by this Java runtime. An illegal name
+     * counts as unsupported instead of raising IllegalCharsetNameException.
+     */
+    static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
